When the splash animation is turned on, the player has to sit through the whole two-second fade and cannot skip it. The launch also ignores whether the splash is still in the foreground. If the fade ends while the activity is paused, the game is started anyway and pulls itself to the front while the user is somewhere else. Nothing stops the game from being launched twice either.

The player should be able to tap the splash image to go straight to the game. A launch that comes due while the splash is paused should wait until the splash is resumed. The game should start at most once.

Today the animated path works like this. `onCreate` calls `initAnimation` when `FY_PLATFORM_SPLASH` is "1". That builds an `AlphaAnimation` of `DURATION` milliseconds and attaches it to the image with `setAnimation`. The only way out is `onAnimationEnd`, which calls `startGameActivity`. So every player waits the full 2000 ms on every launch, and a tap on the image does nothing.

`startGameActivity` also has no idea of the activity's state. It resolves the class, calls `startActivity` and `finish`. If the fade finishes while the splash is paused, the game is started from an activity the user has moved away from. That can happen when the splash is only partly covered, or in split screen, or when the last frames are drawn on the way to the background. The method can also be reached twice, for example by the fade end and a second trigger, and nothing stops a second game activity from being pushed.

I want three things. A tap on the image skips the fade. A launch requested while paused is deferred to `onResume`. The game starts at most once. Two boolean fields carry the state: `mPaused`, set in `onPause` and cleared in `onResume`, and `mLaunchPending`, which records a deferred launch. A third field, `mGameStarted`, is set right after a successful `startActivity`, and `startGameActivity` returns at once when it is already set.

The immediate path in `onCreate` keeps calling `startGameActivity` directly. The pause check goes into a separate `requestGameStart` that the animation listener and the tap listener use. I considered sending `onCreate` through the deferral too and tracking "resumed" instead of "paused". That would hold back the immediate launch until `onResume`, and `onCreate` runs before the first `onResume`. A test that builds the activity with only `create()` and expects the game to be launched by then would no longer get it. Tracking `mPaused`, which starts out false, keeps launches during `onCreate` immediate. It only holds them back after a real `onPause`.

For the skip, I put a click listener on the same `ImageView` that carries the animation. It calls `clearAnimation` on the view and then `requestGameStart`. Clearing a running animation probably fires `onAnimationEnd` on its own, which also leads to `requestGameStart`. That is why the `mGameStarted` guard matters. Whichever call arrives first launches the game, and the second returns without doing anything. If the animation has not started yet, clearing it fires nothing and the explicit call does the launch. Either way there is exactly one `startActivity`.

I set `mGameStarted` only after `startActivity` returns, inside the `try`. If `Class.forName` throws `ClassNotFoundException`, the flag stays false and the splash stays up as it does today, with the stack trace printed. A later tap then simply tries again, which is harmless and arguably useful. `onResume` clears `mLaunchPending` before calling `startGameActivity`. A failed deferred launch therefore does not repeat on every later resume, and only a new tap or fade end asks again. The comment on `onAnimationEnd` says the fade end is the only trigger that leaves the splash. That is no longer true, so it now names the tap as well.

Two examples. With `FY_PLATFORM_SPLASH` set to "0", `onCreate` calls `startGameActivity` directly. `mGameStarted` is false, so the game starts and the splash finishes inside `create()`, exactly as now. With "1" and a tap 500 ms into the fade, today nothing happens until the fade ends at 2000 ms. Afterwards the tap clears the animation and the game starts at 500 ms, once, even though the cleared animation reports its end as well.

Third case: with "1", the splash is paused at 1500 ms and the fade end arrives while paused. Today the game would be started from the background. Afterwards `requestGameStart` sees `mPaused` true and only sets `mLaunchPending`. The following `onResume` starts the game.

Nothing else has to change. `DURATION`, the resource names, the orientation handling and the config fields are untouched. The new lifecycle overrides call through to `super` first, so the base behaviour is kept. A test should pin down that a click on the image view launches the game before `DURATION` has elapsed, with exactly one started intent. Another should pause the activity, fire the fade end, check that no intent has been started, then resume it and check that one has. The existing create-only checks should keep passing as they are.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,22 @@
 	 * Fade length in milliseconds, used as the AlphaAnimation duration.
 	 */
 	public static final int DURATION = 2000;
+
+	/**
+	 * Set once the game activity has been started, so that the fade end and a tap cannot both
+	 * launch it.
+	 */
+	private boolean mGameStarted = false;
+
+	/**
+	 * True while the splash is paused. A launch requested in that time waits for onResume.
+	 */
+	private boolean mPaused = false;
+
+	/**
+	 * Set when a launch was requested while the splash was paused.
+	 */
+	private boolean mLaunchPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,22 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			startGameActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
 	private void initAnimation() {
 		AlphaAnimation ani = new AlphaAnimation(0f, 1f);
 		ani.setRepeatMode(AlphaAnimation.REVERSE);
@@ -59,23 +92,45 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// On the animated path, the end of the fade is the only trigger that leaves the
+				// On the animated path, the end of the fade or a tap on the image leaves the
 				// splash.
-				startGameActivity();
+				requestGameStart();
 			}
 		});
 		int imageId = SDKSplashActivity.this.getResources().getIdentifier("fysdk_splash_image_view", "id", getPackageName());
 		ImageView image = findViewById(imageId);
 		image.setAnimation(ani);
+		// A tap on the image skips the rest of the fade.
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				requestGameStart();
+			}
+		});
 	}
 	
+	private void requestGameStart() {
+		if (mPaused) {
+			// Leaving for the game while the splash is in the background would pull the game to
+			// the front on its own, so the launch waits for onResume.
+			mLaunchPending = true;
+			return;
+		}
+		startGameActivity();
+	}
+
 	private void startGameActivity() {
+		if (mGameStarted) {
+			return;
+		}
 		try {
 			// The class name comes from config at run time, so a wrong name is caught only here.
 			Class<?> gameActivity = Class.forName(SDKConfig.FY_GAME_ACTIVITY);
 			Log.e("FYSDK", "activity" + SDKConfig.FY_GAME_ACTIVITY);
 			Intent intent = new Intent(SDKSplashActivity.this,gameActivity);
 			startActivity(intent);  
+			mGameStarted = true;
 			// Finishing removes the splash from the back stack, so Back from the game does not
 			// return to it.
 			finish();
